CardDialog always sizes its window to 85% of the screen width, and no caller can choose otherwise. A card with a short confirmation fits a narrower window, and a card with a wide QR image or a long form needs more room. Today the only way around this is to resize the window after construction. Callers should be able to pass the share of the screen width when they build the dialog, with or without a cancel listener. Existing callers must keep today's 85% width. A share that cannot make sense, such as zero, a negative number or more than the full screen, should be rejected clearly.

The full constructor installs the given MaterialCardView as content. It then sets the window layout to `(int) (AppUtils.screenWidth(fragment) * 0.85d)` wide and -2 (WRAP_CONTENT) tall, and clears the background with a transparent ColorDrawable. The 0.85 is a literal inside the constructor. The cancel-listener constructor chains to it, so every sized CardDialog gets the same width. Several parts of the program build sized card dialogs this way, including the checklist history item listener and the QR fragment, and they probably show quite different content. A fixed share cannot suit all of them.

I want the share to be a constructor argument. The cleanest shape keeps the sizing logic in one place: a four-argument constructor taking a `double widthFraction` does the real work. The existing three-argument constructor delegates to it with a named default of 0.85. For the cancel-listener path I add a matching overload that takes the fraction before the listener. The existing listener constructor delegates to that overload with the default. Every path ends in the single sizing constructor, so no later change can leave one copy of the window setup out of step.

I also considered a setter that resizes the window after construction. It would need the FragmentActivity again to read the screen width, and it would open the door to calling it on the no-argument path or after show(). A constructor argument fits how the class already works, since the width is decided once when the card is attached. I make the default a public constant so callers who want to compute a share relative to it can refer to it. Its value is exactly today's literal.

Overload resolution needs care. The new `(Context, FragmentActivity, MaterialCardView, double)` sits beside the existing `(Context, FragmentActivity, MaterialCardView, OnCancelListener)`. A call that passes a listener, or a literal null, still resolves to the listener constructor, because null cannot become a primitive double. A call passing a number picks the new one. Existing call sites therefore compile unchanged and still get 85%.

On validation, a fraction of zero or below would produce a zero or negative width. Negative values carry special meaning in setLayout (-1 and -2 are MATCH_PARENT and WRAP_CONTENT), so a bad fraction could silently flip the window into a different layout mode. A fraction above 1 would make the window wider than the screen. NaN would truncate to 0. I reject all of these with an IllegalArgumentException that states the valid range and the value given. I write the check as `!(widthFraction > 0d && widthFraction <= 1d)` so NaN fails too. Java does not allow a statement before `super(context)`, so the check runs right after it and before any content is set. The dialog never gets half-configured and then used.

Two examples, both on a 1080 px screen. Today any full constructor gives `(int) (1080 * 0.85)` = 918 px. With the new lines, the three-argument constructor still gives 918 px. Passing 0.6 gives 648 px. Passing 0.95 gives `(int) 1026.0` = 1026 px. Passing 1.5 or 0 throws before anything is shown. The cast still truncates, as it does today, so a fraction such as 0.333 on 1080 px gives 359 px.

Comments need updating to match. The inline comment beside setLayout currently says the width is 85% of the screen width. It has to say the width is the given fraction and keep the worked example for the default. The file header says the full constructor sizes the window to a share of the screen width, and it should now say that share is 85% unless the caller passes another. The Javadoc on the context-only constructor stays true, because that path still sets no size. createBinding is untouched: it never sized the window and still does not.

A test should pin down four things. The three-argument and four-argument-with-listener constructors produce the same layout width as before. An explicit fraction yields `(int) (screenWidth * fraction)`. The boundary value 1.0 is accepted. Zero, negative values, values above 1 and NaN each throw IllegalArgumentException. The test should also confirm the cancel listener is still attached when a fraction is given alongside it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a material card in a plain dialog with a transparent window background, so only the card's
- * own shape shows. The full constructor sizes the window to a share of the screen width.
+ * own shape shows. The full constructors size the window to a share of the screen width, 85% unless
+ * the caller passes another fraction.
  * createBinding instead inflates a layout and checks that it has two required child views. If they
  * are present, it installs that layout as non-cancelable content and returns a binding to it.
  */
@@ -25,15 +26,31 @@
 import utils.AppUtils;
 
 public class CardDialog extends Dialog {
+    /**
+     * Share of the screen width used by the full constructors when no width fraction is given.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.85d;
+
     public CardDialog(Context context, FragmentActivity fragment, MaterialCardView contentView) {
+        this(context, fragment, contentView, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Sizes the window to widthFraction of the screen width, which must be greater than 0 and at
+     * most 1.
+     */
+    public CardDialog(Context context, FragmentActivity fragment, MaterialCardView contentView, double widthFraction) {
         super(context);
+        if (!(widthFraction > 0d && widthFraction <= 1d)) {
+            throw new IllegalArgumentException("Width fraction must be greater than 0 and at most 1: " + widthFraction);
+        }
         setContentView(contentView);
         if (getWindow() == null) {
             return;
         }
-        // Width is 85% of the screen width and height is -2 (WRAP_CONTENT); for example, a 1080 px
-        // screen gives 918 px.
-        getWindow().setLayout((int) (AppUtils.screenWidth(fragment) * 0.85d), -2);
+        // Width is widthFraction of the screen width and height is -2 (WRAP_CONTENT); for example,
+        // a 1080 px screen gives 918 px with the default of 0.85.
+        getWindow().setLayout((int) (AppUtils.screenWidth(fragment) * widthFraction), -2);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
@@ -63,7 +80,11 @@
     }
 
     public CardDialog(Context context, FragmentActivity fragment, MaterialCardView contentView, DialogInterface.OnCancelListener cancelListener) {
-        this(context, fragment, contentView);
+        this(context, fragment, contentView, DEFAULT_WIDTH_FRACTION, cancelListener);
+    }
+
+    public CardDialog(Context context, FragmentActivity fragment, MaterialCardView contentView, double widthFraction, DialogInterface.OnCancelListener cancelListener) {
+        this(context, fragment, contentView, widthFraction);
         setOnCancelListener(cancelListener);
     }
 
